Images loaded by resource name through `loadImage` come back as a single bitmap at the requested logical size. On a display scaled to 200% or 300%, Swing has to stretch that bitmap, so these images look soft, while the logos beside them carry larger variants and stay sharp. Let a caller ask for an image that is just as sharp on such displays, at any width and height. Calls that do not ask for it must return what they return today, because the larger bitmaps cost memory. The logos must not change.

`loadImage` decodes the resource and then, as its comment says, scales it in a single pass into one `BufferedImage` of exactly `width` by `height`. Those two numbers are logical pixels, the units in which Swing lays out components. On a display scaled to 200%, an icon of 48 by 48 covers 96 by 96 device pixels, so the 48-pixel bitmap is stretched and its edges go soft.

The logo functions already avoid this. `createLauncherLogo` and `createFullBrandLogo` each build three bitmaps with `progressiveScale`, at one, two and three times the requested size, and wrap them in a `BaseMultiResolutionImage`. Swing then picks the variant that matches the display scale. That technique is what `loadImage` lacks, so I want to reuse it and not invent a second one. Asking callers to request a double-size image themselves would not do, because the `ImageIcon` would then report double the width and height and the layout around it would grow.

I add a `highDpi` parameter to `loadImage`, last in the list and `false` by default. Calls that pass two or three arguments keep compiling and still go through the single-pass code. I considered giving every image the variants, but the three bitmaps together hold 1 + 4 + 9 = 14 times the pixels of the single one. The caches declared below `loadImage` are for the logos, and nothing in `loadImage` stores its result, so each call would pay that cost again. Some caller may also rely on `ImageIcon.image` being a plain `BufferedImage`, which I would have to check before changing the default.

The code that builds the variants now stands twice, once with `size` for both axes and once with `width` and `height`. A third copy would be the quickest route, but then a later decision to add a variant would have to be made in three places. I therefore move it into a private `multiResolutionIcon(source, width, height)`, which all three functions call. The launcher logo passes `size` twice and the full logo passes its computed `height`, so the calls to `progressiveScale` receive the same arguments in the same order as now, and the logos come out the same.

Take a resource of 512 by 512 and the call `loadImage(name, 48)`. Today it yields one bitmap of 48 by 48, and it still does after the change. With `highDpi = true` the icon holds bitmaps of 48, 96 and 144 pixels a side. The first one is the base image, so `iconWidth` and `iconHeight` still report 48, and at 200% Swing can draw the 96-pixel bitmap without stretching it.

For a non-square request such as width 120 and height 40, the variants are 120 by 40, 240 by 80 and 360 by 120. As in the single-pass code, the aspect ratio of the source is kept only when the caller passes a matching height, so the comment above the new branch says so for both paths.

Two edge cases remain. A resource smaller than the larger variants gains no detail: a 64-pixel source has to be enlarged for the 96 and 144 pixel bitmaps, which should look no worse than letting Swing stretch the small one. Also, `ImageIO.read` returns null when no reader recognises the data. The new branch passes that result to a non-null parameter, so it fails at once there, just as the logo functions would with such a resource. A missing resource still stops at the existing `error` call, before the branch is reached.

A test should load a small resource both ways. Without the option, `image` should be a `BufferedImage` of the requested size. With it, `image` should be a `BaseMultiResolutionImage` whose `resolutionVariants` measure one, two and three times the request, while `iconWidth` and `iconHeight` equal the request. Using different values for width and height would catch swapped axes. A similar check on `loadLogo` and `loadFullBrandLogo` would confirm that both still carry their three sizes after the move to the shared function.

@@ -411,10 +411,22 @@
         Glyph.RECORD_VOICE -> "record_voice_over"
     }
 
-internal fun loadImage(resourceName: String, width: Int, height: Int = width): ImageIcon {
+/**
+ * The icon always measures width by height in logical pixels. With highDpi it also carries larger
+ * variants for scaled displays; they take 14 times the pixels of the plain image in total, and the
+ * result is not cached, so the option is off by default.
+ */
+internal fun loadImage(
+    resourceName: String,
+    width: Int,
+    height: Int = width,
+    highDpi: Boolean = false,
+): ImageIcon {
     val stream = Thread.currentThread().contextClassLoader.getResourceAsStream(resourceName)
         ?: error("Ресурс логотипа ПалКонт не найден")
     val image = stream.use { ImageIO.read(it) }
+    // Like the single pass below, the variants are stretched to the requested proportions.
+    if (highDpi) return multiResolutionIcon(image, width, height)
     // Scales in a single pass to exactly width by height, so the aspect ratio is kept only when
     // the caller passes a matching height.
     val scaled = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
@@ -429,6 +441,21 @@
 }
 
 /**
+ * Wraps 1x, 2x and 3x variants of the source in one icon whose logical size is width by height.
+ */
+private fun multiResolutionIcon(source: BufferedImage, width: Int, height: Int): ImageIcon {
+    // The 1x variant comes first, because the first image is the base that sets the icon size.
+    val variants = arrayOf(
+        progressiveScale(source, width, height),
+        progressiveScale(source, width * 2, height * 2),
+        progressiveScale(source, width * 3, height * 3),
+    )
+    // BaseMultiResolutionImage lets Swing pick the variant that matches the display scale, so the
+    // icon stays sharp at 200% and 300%.
+    return ImageIcon(BaseMultiResolutionImage(*variants))
+}
+
+/**
  * Each cache is keyed by pixel size and has no limit; every new size requested stays in memory.
  */
 private val launcherLogoCache = LinkedHashMap<Int, ImageIcon>()
@@ -445,15 +472,7 @@
         .getResourceAsStream("drabenor_header_mark_compact.png")
         ?: error("Ресурс иконки ПалКонт не найден")
     val source = stream.use { ImageIO.read(it) }
-    // 1x, 2x and 3x variants for high-DPI displays.
-    val variants = arrayOf(
-        progressiveScale(source, size, size),
-        progressiveScale(source, size * 2, size * 2),
-        progressiveScale(source, size * 3, size * 3),
-    )
-    // BaseMultiResolutionImage lets Swing pick the variant that matches the display scale, so the
-    // icon stays sharp at 200% and 300%.
-    return ImageIcon(BaseMultiResolutionImage(*variants))
+    return multiResolutionIcon(source, size, size)
 }
 
 internal fun loadFullBrandLogo(width: Int): ImageIcon = synchronized(fullBrandLogoCache) {
@@ -468,12 +487,7 @@
     // Derives the height from the source aspect ratio: width 200 with a 1200×300 source gives 50;
     // the floor of 1 keeps a very wide source from producing a zero-height image.
     val height = (width.toDouble() * source.height / source.width).toInt().coerceAtLeast(1)
-    val variants = arrayOf(
-        progressiveScale(source, width, height),
-        progressiveScale(source, width * 2, height * 2),
-        progressiveScale(source, width * 3, height * 3),
-    )
-    return ImageIcon(BaseMultiResolutionImage(*variants))
+    return multiResolutionIcon(source, width, height)
 }
 
 private fun progressiveScale(source: BufferedImage, width: Int, height: Int): BufferedImage {
